The comment/reply bean lists its eight plain fields twice, once when it is read from a parcel and once when it is written to one. Nothing but care keeps the two lists in step. Four of the fields are ints and four are strings, so a swap or a forgotten field on one side still compiles and silently puts values in the wrong place. The order of those fields should be stated once and apply to both directions. The parcel layout, the public methods and the handling of the replied-to user must stay as they are.

The bean has two hand-kept sequences. The constructor taking a Parcel reads replyId, signId, challengeId and userId as ints, then userNick, userAvatar, content and createTime as strings. writeToParcel writes the same eight in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement rests on a sentence in the header comment, which says the read order must mirror the write order exactly.

That matters because a parcel carries no field names. If someone swaps signId and challengeId on the write side only, readInt still succeeds and each id lands in the other's field. The same goes for userNick and content, which are both strings. A field added on one side only is worse, since every later read starts from the wrong position. The sign-in bean that holds a list of these replies reads it with createTypedArrayList and this CREATOR, so a misaligned element would probably spoil the ones after it as well.

So I want one method that names the eight fields in order and works in either direction. Each line hands the field's current value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. A boolean called reading picks the direction, and the field sequence then exists only in transferPlainFields.

I considered writing the ids with an int array and the strings with a string array, which would also shorten both sides. That changes the layout, because an array write puts a length in front of its elements, and it still leaves two places that must agree on which index is which field. Keeping one readInt or writeInt per id, and one readString or writeString per text, leaves the sequence of parcel calls exactly as it is.

I leave toSignReplyInfo out of the shared method. Its two directions need different extra arguments: reading takes the class loader of UserInfoBeanNew, while writing takes the flags passed to writeToParcel. Folding it in would mean a parameter that is meaningless in one direction. It stays as the last step on each side, right after the shared call, so the existing comment that this read comes after the eight plain fields remains true. The header comment does need new wording, since for those eight the order is no longer something two pieces of code have to mirror.

Take a reply with replyId 7, signId 12, challengeId 3, userId 45, userNick "Ann", userAvatar null, content "hi" and createTime "2020-01-01". The present code writes 7, 12, 3, 45, then "Ann", null, "hi" and the date, then the nested user. With the shared method, reading is false, so transferInt writes 7 and returns 7 to replyId, and the rest follow in the same order. On the way back, reading is true: the first call is passed 0, the default of a fresh object, disregards it and returns 7. The null avatar goes through writeString and readString just as it does now.

An object made with the empty constructor is the other input worth following. It writes 0 four times, null four times, and then a null toSignReplyInfo through writeParcelable. Reading gives the same zeros and nulls back under both the present and the new lines. The helpers test nothing but the direction, so no value is treated specially.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The bean has plain fields with no synchronisation, so sharing it that way would already be unsafe, and I don't think it justifies a heavier design with separate reader and writer objects.

Nothing changes for callers. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR is untouched. The new methods are private, and the two helpers are static because they need only the parcel, the value and the direction. Calling a private method from the constructor is safe here, since no subclass can override it.

A test should give all eight plain fields distinct values, write the bean, reset the parcel position and compare every getter, so that any mix-up between fields of the same type shows. A second case should do this with an empty bean and expect zeros and nulls. It is also worth reading the raw parcel by hand once, four ints and then four strings, to pin the layout itself: with a shared list, a round trip alone can no longer notice that the order has moved.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment or reply on a check-in, including the user being replied to, as a
  * Parcelable. The nested UserInfoBeanNew is written with writeParcelable and read back with that
- * class's loader, so it must itself be Parcelable; the read order must mirror the write order
- * exactly.
+ * class's loader, so it must itself be Parcelable. The eight plain fields share one ordered list
+ * for reading and writing; the nested user comes after them on both sides.
  */
 package com.sybevik.jhqd.bean.sign;
 
@@ -39,14 +39,7 @@
     }
 
     protected SignReplyInfoBean(Parcel in) {
-        replyId = in.readInt();
-        signId = in.readInt();
-        challengeId = in.readInt();
-        userId = in.readInt();
-        userNick = in.readString();
-        userAvatar = in.readString();
-        content = in.readString();
-        createTime = in.readString();
+        transferPlainFields(in, true);
         // The class loader lets the Parcel find UserInfoBeanNew by the class name stored in the
         // stream; this read must come after the eight plain fields, matching the write side.
         toSignReplyInfo = in.readParcelable(UserInfoBeanNew.class.getClassLoader());
@@ -54,14 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(replyId);
-        dest.writeInt(signId);
-        dest.writeInt(challengeId);
-        dest.writeInt(userId);
-        dest.writeString(userNick);
-        dest.writeString(userAvatar);
-        dest.writeString(content);
-        dest.writeString(createTime);
+        transferPlainFields(dest, false);
         // flags are passed through so the nested object sees the same write flags as this one.
         dest.writeParcelable(toSignReplyInfo, flags);
     }
@@ -69,6 +55,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the parcel order of the plain fields. With reading set, each
+     * field is filled from the parcel; otherwise each field is written to it and keeps its value.
+     */
+    private void transferPlainFields(Parcel parcel, boolean reading) {
+        replyId = transferInt(parcel, replyId, reading);
+        signId = transferInt(parcel, signId, reading);
+        challengeId = transferInt(parcel, challengeId, reading);
+        userId = transferInt(parcel, userId, reading);
+        userNick = transferString(parcel, userNick, reading);
+        userAvatar = transferString(parcel, userAvatar, reading);
+        content = transferString(parcel, content, reading);
+        createTime = transferString(parcel, createTime, reading);
     }
 
     /**
@@ -86,6 +87,28 @@
             return new SignReplyInfoBean[size];
         }
     };
+
+    /**
+     * Returns the next int of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Same as transferInt, for strings; null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public int getReplyId() {
         return replyId;
